Both VAT rate dialogs, regular and retail, take flags saying that the excisable products setting is read-only or not shown. Even so, the change callback passes back whatever excisable value the dialog's state holds. Choosing another VAT rate can therefore alter a setting the user had no way to edit. In those cases the callback should return the value the caller supplied. Editable settings should keep working as now.

Both VAT rate methods pack `selectedVatRate`, `envd`, `excisableProducts`, `isExcisableReadOnly` and `isExcisableProductsVisible` into a `VatRateState`. Their change listeners then call `onChange` with `state.vatRate`, `state.envd` and `state.excisableProducts`. The two excisable flags go into the dialog but play no part in what comes out. So this class relies entirely on the dialog to carry a locked or hidden excisable value through every state update untouched. I cannot confirm from here that the dialog does so; a hidden checkbox that turns null into false is probably the easiest way for it to go wrong.

The consequence lands on the caller. Suppose `excisableProducts` is null, `isExcisableProductsVisible` is false, and the user picks another rate. If the dialog's new state holds false, `onChange` currently receives false, and the card would probably treat that as a deliberate choice. With the new lines, `onChange` receives the new rate, the state's `envd`, and null, which is what the caller passed in. Likewise, an incoming true with `isExcisableReadOnly` set comes back as true, whatever the state says. When the setting is visible and not read-only, a state value of false is still reported as false, exactly as today.

I make the decision in the listeners because the incoming value and both flags are already in scope there as method parameters. Reporting null for a setting that cannot be edited would be simpler, but null is a legal incoming value of its own, so the caller could mistake it for a cleared setting. Skipping `onChange` altogether would be worse, since the VAT rate and `envd` may have changed legitimately in the same update. Returning the incoming value leaves the callback shape alone and lets the caller store all three arguments without checking the flags again.

The rule is the same for both dialogs, so I put it in one private helper, `resolveExcisableProducts`, instead of writing the condition twice and risking that the regular and retail variants drift apart. The setting counts as editable only when it is visible and not read-only, so a hidden setting keeps its incoming value even if the read-only flag is false. The KDoc on the regular method says the flags act as input only, which stops being true, so it has to describe the new rule. The retail KDoc refers to that method for the callback behaviour and stays correct. No public signature changes, and the constructor that the generated Dagger factory calls is unaffected.

A test should capture the listener given to a fake VAT rate module and feed it a state whose excisable value differs from the incoming one. For each dialog it should cover read-only, hidden, and editable. The first two must yield the incoming value, including null, and the last must yield the state's value. Each case should also assert that the state's `vatRate` and `envd` reach `onChange` unchanged, because the excisable restriction must not hold those back.

@@ -200,8 +200,9 @@
 
     /**
      * The five incoming values are packed into one VatRateState. When the dialog reports a new
-     * state, only its vatRate, envd and excisableProducts are passed on to onChange, so the
-     * read-only and visibility flags act as input only.
+     * state, its vatRate and envd are passed on to onChange as they are. Its excisableProducts is
+     * passed on only when the user could edit it: if the setting is read-only or hidden, onChange
+     * gets the incoming excisableProducts back.
      */
     override fun getVatRateDialogFragment(
         fragmentManager: FragmentManager,
@@ -220,7 +221,13 @@
             lifecycleOwner,
             state = VatRateModuleContract.VatRateState(selectedVatRate, envd, excisableProducts, isExcisableReadOnly, isExcisableProductsVisible)
         ) { state ->
-            onChange.invoke(state.vatRate, state.envd, state.excisableProducts)
+            val excisable = resolveExcisableProducts(
+                incoming = excisableProducts,
+                reported = state.excisableProducts,
+                isReadOnly = isExcisableReadOnly,
+                isVisible = isExcisableProductsVisible
+            )
+            onChange.invoke(state.vatRate, state.envd, excisable)
         }
     }
 
@@ -243,7 +250,27 @@
             lifecycleOwner,
             state = VatRateModuleContract.VatRateState(selectedVatRate, envd, excisableProducts, isExcisableReadOnly, isExcisableProductsVisible)
         ) { state ->
-            onChange.invoke(state.vatRate, state.envd, state.excisableProducts)
-        }
+            val excisable = resolveExcisableProducts(
+                incoming = excisableProducts,
+                reported = state.excisableProducts,
+                isReadOnly = isExcisableReadOnly,
+                isVisible = isExcisableProductsVisible
+            )
+            onChange.invoke(state.vatRate, state.envd, excisable)
+        }
+    }
+
+    /**
+     * Chooses the excisable products value for the VAT rate callbacks. The dialog's value counts
+     * only when the setting was visible and editable, otherwise the caller's own value is kept.
+     */
+    private fun resolveExcisableProducts(
+        incoming: Boolean?,
+        reported: Boolean?,
+        isReadOnly: Boolean,
+        isVisible: Boolean
+    ): Boolean? {
+        val isEditable = isVisible && !isReadOnly
+        return if (isEditable) reported else incoming
     }
 }
